When a file is located with NOME_ARQUIVO and no directory is configured, the name is still joined to the empty or missing directory. A File comes back that points somewhere unintended, and the failure only shows up later, with no hint that the configuration is at fault. The other messages are also vague. An empty name logs a warning that does not say which column was read. A name ending in a path separator quietly becomes an empty name. The missing directory should be reported right away with a clear error, and both warnings should carry enough detail to trace the cause.

Today `obterReferenciaArquivo` checks the `metodo` argument against the two on-disk constants and then asks `validarNome` whether the name is blank. With `NOME_ARQUIVO` it then calls `StringUtil.concatenarCaminho(this.diretorio, nome)` and wraps the result in a `File`. Nothing checks that `diretorio` holds a value. The callers build this object from properties, setting the directory with `setDiretorio(propriedades.getProperty(...))`, so a missing property leaves the field null.

What `concatenarCaminho` does with a null or empty directory has to be checked. Most likely it yields either "null/x.pdf" or just "x.pdf". In both cases the `File` is resolved against the process working directory, not the folder the operator meant. The caller then fails to read the file, or reads the wrong one, and nothing ties that failure to the configuration.

For input `metodo = NOME_ARQUIVO`, `diretorio = null`, `nome = "x.pdf"`, the current lines return a `File` built from whatever string that concatenation produces. With the change, the method throws an `IOException` before any path is built. Its message names the method and the file: "Diretorio de arquivos nao configurado para o metodo NOME_ARQUIVO; nao e possivel localizar o arquivo <x.pdf>." The method already declares `throws IOException`, so callers handle this through a path they already have and no signature changes.

I use `StringUtil.vazio` for the directory test because the file already uses it for names, so "empty" means the same thing in both places. I also considered checking that the directory exists on disk. I rejected that because existence is a runtime matter that the caller finds out anyway when opening the file. A missing setting, on the other hand, is a configuration fault that should surface at the point where the path is built. With `CAMINHO_COMPLETO`, the directory is never consulted and stays optional, so the check sits inside the `NOME_ARQUIVO` branch only.

`validarNome` declares `throws FileNotFoundException` but never throws it. That suggests a blank name fails with an exception, yet the method only logs and returns false, and `obterReferenciaArquivo` returns null. I drop the false clause so the signature says what the method really does. The `FileNotFoundException` import then has no use and goes with it. The blank-name behaviour itself stays: a null result with a warning. The warning now includes `colunaNome`, so for a blank value read from column "ARQUIVO" it says "Coluna <ARQUIVO> com o nome do arquivo retornou vazio." instead of naming no column. The comment in that method is updated to mention the column.

In `removerCaminhoNomeSeNecessario`, a name whose last character is the separator leaves nothing after the cut. If the separator is "/", then "dir/sub/" becomes "". That empty string flows on to the caller as the file name without any signal. I keep the return value exactly as it is, because callers use it as the name to send. I only add a warning when the cut leaves an empty string. Names with no separator come back unchanged, and names with a real file part after it, such as "dir/sub/x.pdf", become "x.pdf" as before; neither logs anything new.

The class header comment states that `NOME_ARQUIVO` joins the name to the configured directory. I extend it to say that a missing directory now produces an `IOException`, so the comment stays true.

A test should pin down four things. First, `NOME_ARQUIVO` with a null directory, and again with an empty one, throws `IOException` whose message contains the file name. Second, `NOME_ARQUIVO` with a blank name still returns null and does not throw, because the name check runs first. Third, `CAMINHO_COMPLETO` with no directory still returns a `File` for the name as given. Fourth, `removerCaminhoNomeSeNecessario("dir/sub/")` still returns "" when the separator is "/".

@@ -1,13 +1,13 @@
 /*
  * Holds serializable settings for locating a file (a MetodoRecuperacaoArquivo, a directory and
  * several names) and turns a given name into a File. Only the two on-disk methods are handled.
- * With NOME_ARQUIVO the name is joined to the configured directory. With CAMINHO_COMPLETO the name
- * is used as the path itself. A blank name yields null instead of a File.
+ * With NOME_ARQUIVO the name is joined to the configured directory; if no directory is configured
+ * an IOException naming the file is thrown. With CAMINHO_COMPLETO the name is used as the path
+ * itself. A blank name yields null instead of a File.
  */
 package valrator.mmapnla.webservice.arquivo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -40,6 +40,13 @@
 		if (validarNome(nome)) {
 			String caminho = nome;
 			if (metodo == MetodoRecuperacaoArquivo.NOME_ARQUIVO) {
+				// Without a configured directory the name would be resolved somewhere unintended, so
+				// the missing setting is reported here instead of failing later on an odd path.
+				if (StringUtil.vazio(this.diretorio)) {
+					throw new IOException(String.format(
+							"Diretorio de arquivos nao configurado para o metodo %s; nao e possivel localizar o arquivo <%s>.",
+							metodo, nome));
+				}
 				caminho = StringUtil.concatenarCaminho(this.diretorio, nome);
 			}
 
@@ -62,6 +69,12 @@
 		int indice = resultado.lastIndexOf(StringUtil.obterSeparador(nome));
 		if (indice >= 0) {
 			resultado = resultado.substring(indice + 1);
+			// A name ending in the separator leaves nothing after the cut; the empty result is kept
+			// but reported so it does not pass unnoticed.
+			if (resultado.isEmpty()) {
+				logger.warn("Nome do arquivo <{}> termina com separador e nao contem nome de arquivo apos o caminho.",
+						nome);
+			}
 		}
 
 		logger.debug("Nome do arquivo convertido de <{}> para <{}>", nome, resultado);
@@ -69,13 +82,13 @@
 		return (resultado);
 	}
 
-	private boolean validarNome(String nome) throws FileNotFoundException {
-		// When StringUtil.vazio reports the name empty, a warning is logged and false makes
-		// obterReferenciaArquivo return null.
+	private boolean validarNome(String nome) {
+		// When StringUtil.vazio reports the name empty, a warning naming the configured column is
+		// logged and false makes obterReferenciaArquivo return null.
 		boolean resultado = !StringUtil.vazio(nome);
 
 		if (!resultado) {
-			logger.warn("Coluna com o nome do arquivo retornou vazio.");
+			logger.warn("Coluna <{}> com o nome do arquivo retornou vazio.", this.colunaNome);
 		}
 
 		return (resultado);
